When the column chooser opens for filter conditions (output off), ticking a table or view row only snaps its check mark back off. The user then has to tick every column of that object one by one, which is slow for wide tables. Clicking the object's row should be a quick way to act on all of its columns at once. It should tick every column of that object, or untick them all when every one is already ticked. The object row itself must stay unticked as it does now. The output-column mode should behave exactly as before.

Today the check listener has two branches. With `output` true, every row, header or column, simply copies `event.getChecked()` into its `QueryObject`. With `output` false, a header row (`isObject()` true) gets `columnTv.setChecked(element, false)` and `setChecked(false)` right away, and only column rows keep their tick. The rule behind this is sound. A condition cannot be built on the "*" entry that a header stands for, so the header must never end up among the ticked entries that `okPressed` collects. But the click itself is wasted. The user clicks the object's row, sees the mark vanish, and nothing else happens.

The need is to give that click a meaning in condition mode. The natural one is "all columns of this object". Headers are already laid out as group rows: column 1 shows "schema.object" and the column entries sit beneath them after `expandAll`. A click on the group row that acts on the whole group is what a user expects. The rule that the header itself is never ticked stays as it is. Only a side effect is added.

For the toggle semantics I choose this: if every column of the object is already ticked, untick them all; otherwise tick them all. A plain "tick all" would give no way back short of unticking each row. A flip of each column's state on its own would be confusing when some columns are ticked and others are not. The chosen rule matches how group checkboxes usually behave. Because the header is always reset to unticked, `event.getChecked()` carries no useful information for headers in this mode. So the decision has to come from the columns' own state, not from the event.

To find the columns of a header I walk `allQueryObjectList` and match non-header entries on `getColumnSchemaName` and `getColumnObjectName` against the header's own values. The header's column-side names are set to its own schema and object in `afterCreate`, and the matching of earlier choices already compares those same fields on column entries. So the fields are known to be filled for both kinds of entry. The header also has children attached with `addChild`, and reading those might look more direct. But nothing in this class reads children back, and the accessor for them on `QueryObject` would still have to be checked. The flat list is already the source of truth for `okPressed`, so it is the safer thing to drive from.

Each matched column gets both its model flag and its row mark updated, through `setChecked` on the `QueryObject` and `columnTv.setChecked(column, state)`. The model flag is what `okPressed` reads. The row mark is what the user sees. In JFace, setting a check state in code does not fire check state listeners, so the updates do not re-enter the listener. I put the walk in a private method of the dialog and call it from the listener through `ColumnChooseDialog.this`. The listener lives inside the `CommonTableViewer` subclass, and the qualified call keeps it from being resolved against any similarly named member of that base class.

The edge cases are these. An object whose DAO returns no column names yields an empty match list. The "all ticked" flag then stays true, the loop over the list does nothing, and the click is harmless. If the same schema and object appear twice among the incoming objects, both copies' columns match and toggle together. That is consistent with how the earlier-choice matching already treats such duplicates alike. Output mode is untouched: the `if (output)` branch is kept as it is, so ticking a header there still means choosing "*" and does not touch its columns.

Here is an example with object S.T that has columns A and B, opened in condition mode with nothing chosen before. Today, ticking the S.T row leaves all three rows unticked, and OK returns an empty list. With the new behaviour the same click ticks A and B and leaves S.T unticked, and OK returns the entries for A and B. Ticking S.T a second time finds both columns ticked, so it unticks them, and OK again returns an empty list. Now say only A was ticked, for instance from an earlier condition passed in through `columnQueryObjects`. Clicking S.T then ticks B as well rather than unticking A, because not every column was ticked.

Callers are not affected in shape. They still construct the dialog with `output` false for conditions and read `getCheckQueryObjectList()` afterwards. The list can simply now contain every column of an object after a single click. The class header comment states that header rows cannot be ticked when `output` is false, and the constructor's note on `output` says only that it marks output columns. Both must be extended to describe the new meaning of the click, or they become misleading. The comment inside the listener also needs to say what happens in the else branch.

A test should pin down four things in condition mode. A header click ticks all of its columns when none or only some are ticked. It unticks them all when all are ticked. The header's own flag stays false in every case, so `getCheckQueryObjectList` never holds a "*" entry. Columns of a different object are left alone. A separate case should confirm that in output mode a header click still ticks only the header and leaves its columns as they were.

@@ -4,7 +4,9 @@
  * fetches that object's column names through the table or view DAO. Both kinds of entry go into
  * one flat list, and entries that match the earlier choices on schema, object and column name are
  * marked. The check listener writes each tick back into its QueryObject; when output is false,
- * header rows cannot be ticked. okPressed collects the ticked entries, which the caller reads with
+ * header rows cannot be ticked themselves, and ticking one instead ticks every column of that
+ * object, or unticks them all when every one of them is already ticked. okPressed collects the
+ * ticked entries, which the caller reads with
  * getCheckQueryObjectList after the dialog closes.
  */
 package com.norrolix.manager.dialog;
@@ -62,7 +64,8 @@
 	 * @param columnQueryObjects
 	 *            已选择的列查询对象列表
 	 * @param output
-	 *            是否为输出列标识
+	 *            是否为输出列标识; when false, ticking an object row toggles all of that
+	 *            object's columns instead of ticking the object row itself
 	 */
 	public ColumnChooseDialog(Shell parentShell, Session session, Object[] objectQueryObjects,
 			Object[] columnQueryObjects, boolean output) {
@@ -183,6 +186,34 @@
 		return checkQueryObjectList;
 	}
 
+	/**
+	 * 切换对象下所有列的选择状态
+	 * 
+	 * If every column of the object is ticked, all of them are unticked; otherwise all of them
+	 * are ticked. Columns are matched on their column schema and object names.
+	 * 
+	 * @param objectQueryObject
+	 *            对象查询对象
+	 */
+	private void toggleObjectColumns(QueryObject objectQueryObject) {
+		List<QueryObject> columnQueryObjectList = new ArrayList<QueryObject>();
+		boolean allChecked = true;
+		for (QueryObject queryObject : allQueryObjectList) {
+			if (!queryObject.isObject()
+					&& StringUtil.equals(objectQueryObject.getColumnSchemaName(), queryObject.getColumnSchemaName())
+					&& StringUtil.equals(objectQueryObject.getColumnObjectName(), queryObject.getColumnObjectName())) {
+				columnQueryObjectList.add(queryObject);
+				if (!queryObject.isChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		for (QueryObject columnQueryObject : columnQueryObjectList) {
+			columnQueryObject.setChecked(!allChecked);
+			columnTv.setChecked(columnQueryObject, !allChecked);
+		}
+	}
+
 	private class ColumnChooseTableViewer extends CommonTableViewer {
 
 		private final String[] columnNames = new String[] { "", Messages.getMessage("manager.dialog.column_choose_dialog.object_name"),
@@ -199,13 +230,16 @@
 
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					// With output true, any row toggles freely. Otherwise a ticked header is
-					// unticked again at once and only column rows keep their state.
+					// unticked again at once, and the click toggles all of that object's
+					// columns instead; column rows keep their own state.
 					if (output) {
 						((QueryObject) event.getElement()).setChecked(event.getChecked());
 					} else {
 						if (((QueryObject) event.getElement()).isObject()) {
-							columnTv.setChecked((QueryObject) event.getElement(), false);
-							((QueryObject) event.getElement()).setChecked(false);
+							QueryObject objectQueryObject = (QueryObject) event.getElement();
+							columnTv.setChecked(objectQueryObject, false);
+							objectQueryObject.setChecked(false);
+							ColumnChooseDialog.this.toggleObjectColumns(objectQueryObject);
 						} else {
 							((QueryObject) event.getElement()).setChecked(event.getChecked());
 						}
